When a prerecorded call ends, the call screen is supposed to send the user back to profile loading exactly once. Today the listener requests a new profile every time it is told the player is in the ended state. The same call can be reported as ended more than once, so one call can trigger several profile loads. A call whose playback fails never triggers one, which leaves the user stuck on a dead call screen. Both a normal end and a playback failure should lead back to profile loading, and only one load should happen per call.

The listener has exactly one piece of real behaviour. In `i(boolean playWhenReady, int playbackState)` it checks whether `playbackState == 4`, which the inline comment describes as "playback has ended", and if so it calls `activity.loadRandomGirl()`. Every other override, including `r(ExoPlaybackException error)`, hands its arguments to a static `l1` method. The comment in `E` says those are the default no-op implementations, so "only playback end has behaviour".

That design has two weaknesses. The first is repetition. The callback carries both `playWhenReady` and `playbackState`, so it probably fires whenever either of them changes, not only when the state changes. Once a call has reached state 4, a later change to `playWhenReady` delivers another call with `playbackState` still 4. The same happens with any other re-report of the ended state. Each delivery runs `loadRandomGirl()` again. A single finished call can therefore ask the activity for two or more new profiles, one on top of another.

The second weakness is failure. When the player cannot play the prerecorded call, the only signal this class gets is `r`, and `r` only forwards to `l1.j`, which does nothing. No ended state is likely to follow an error, so `loadRandomGirl()` is never called. The user sits on a call screen that will never progress. The class's own doc comment says it exists to return to profile loading "when a prerecorded call ends". From the user's point of view a call that failed to play has ended too.

Take `i(true, 4)` followed by `i(false, 4)`. Today the first call sees state 4 and loads a profile, and the second also sees state 4 and loads another one. With the fix the first call loads a profile and the second does nothing. Now take `r(someError)` with no ended report afterwards. Today nothing happens. With the fix exactly one profile load is requested.

I want a single place that performs the return and remembers that it has done so. I'll add a private `returnToProfiles()` that checks a `returned` flag. If the flag is already set it does nothing. Otherwise it sets the flag and calls `activity.loadRandomGirl()`. Both the ended branch in `i` and the error handler `r` go through it. An error followed by an ended report, an ended report followed by an error, and repeated ended reports all collapse into one load. Setting the flag before calling into the activity also means that a callback delivered synchronously from inside `loadRandomGirl()` cannot trigger a second load.

One alternative the code suggests is to compare with the previous `playbackState` and react only on the transition into 4. That would stop the repeated ended reports. It would still leave the error path unhandled, and a separate error branch would then need its own de-duplication against the ended branch. Another alternative is for the listener to detach itself from the player once the call is over. The only player call the program makes for this listener, as far as I know, is the caller's `activity.player.addListener(new PlayerEventListener(activity))`. I'd rather not depend on a removal method I haven't confirmed on that type. A flag owned by the listener solves both problems with no new dependencies.

The flag is one-shot per listener and is never reset. That fits how the listener is created: every pick builds a fresh `PlayerEventListener` for the call it is about to play. There is no case where one instance has to return twice. Resetting the flag when the state leaves 4 would bring back the duplicate loads whenever the player moves away from and back into the ended state for the same call. A side effect is that a listener from a finished call that stays attached to the player stays quiet afterwards. It no longer fires again when a later call ends, which can only reduce duplicate loads. It does not cover a listener whose call was abandoned before ending, and I won't claim it does.

Threading is simple. Player callbacks are most likely delivered on the application's main thread, the same one that drives `loadRandomGirl()`. A plain boolean field is enough and no synchronisation is needed. I'll say so in the helper's comment so nobody later "fixes" it with a lock.

In `r` I'll keep the existing `l1.j(this, error)` delegation and call the helper after it. That matches every other override and costs nothing if the default stays a no-op. I'll also give the magic `4` a name, `STATE_ENDED`, because the value is now read in a shared context and the inline comment that explained it sits on the line I'm rewriting. The constant is private and changes no value. The check stays `playbackState == 4` in effect.

Several comments become false and need updating. The class doc currently says the listener returns when the call ends and that all other events go to default handlers. After the fix errors have behaviour too, and the return happens at most once, so the doc should say both and explain why repeats are ignored. The comment in `E` says only playback end has behaviour, and it needs to mention errors as well. Nothing public changes: the `activity` field, the constructor and every override keep their signatures, so the caller's `new PlayerEventListener(activity)` compiles and behaves as before for a call that ends once normally.

Edge cases: an ended report for a state other than 4, such as `i(true, 3)`, still does nothing, both before and after. An error that arrives after the call has already ended and returned is ignored rather than triggering a second load. That is the intended outcome, since the user has already moved on. An error that arrives before any ended report now returns the user, where before it stranded them.

A test should use a stub `LikeToGetReply` that counts `loadRandomGirl()` calls. It should check that `i(true, 4)` followed by `i(false, 4)` gives a count of one, and that `r(error)` alone gives one. It should also check that `r(error)` followed by `i(true, 4)` gives one, and that `i(true, 3)` gives zero. A last case should check that two separate listener instances each return once. That pins down that the guard belongs to each listener, not to the class as a whole.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 /**
- * Player listener that returns to profile loading when a prerecorded call ends; all other events
- * pass to default handlers.
+ * Player listener that returns to profile loading when a prerecorded call is over, either because
+ * playback has ended or because the player failed; all other events pass to default handlers.
+ *
+ * <p>The return happens at most once per listener. The player can report the ended state more
+ * than once for the same call (for example when playWhenReady changes after the end), and an
+ * error can come before or after the end, so later reports are ignored instead of loading another
+ * profile on top of the one already requested.
  */
 public class PlayerEventListener implements k1.c_2 {
+    /** Playback state reported once the player has played to the end of the call. */
+    private static final int STATE_ENDED = 4;
+
     public final LikeToGetReply activity;
+
+    /** Whether this listener has already sent the activity back to profile loading. */
+    private boolean returned;
 
     public PlayerEventListener(LikeToGetReply activity) {
         this.activity = activity;
@@ -26,16 +37,15 @@
 
     @Override
     public void i(boolean playWhenReady, int playbackState) {
-        // 4: playback has ended
-        if (playbackState == 4) {
-            activity.loadRandomGirl();
+        if (playbackState == STATE_ENDED) {
+            returnToProfiles();
         }
     }
 
     @Override
     public void E(y1 timeline, int reason) {
         // The remaining overrides delegate each event to the default no-op implementations so only
-        // playback end has behaviour.
+        // playback end and playback errors have behaviour.
         l1.q(this, timeline, reason);
     }
 
@@ -107,6 +117,8 @@
     @Override
     public void r(ExoPlaybackException error) {
         l1.j(this, error);
+        // A call that cannot be played would otherwise leave the screen stuck with no way back.
+        returnToProfiles();
     }
 
     @Override
@@ -118,4 +130,18 @@
     public void w(MediaItem mediaItem, int reason) {
         l1.d(this, mediaItem, reason);
     }
+
+    /**
+     * Sends the activity back to profile loading the first time the call is over and does nothing
+     * on any later report for the same call. Player callbacks are expected on the application
+     * thread, so a plain flag is enough. The flag is set before calling into the activity so that
+     * a callback delivered while loading cannot request a second profile.
+     */
+    private void returnToProfiles() {
+        if (returned) {
+            return;
+        }
+        returned = true;
+        activity.loadRandomGirl();
+    }
 }
